Building an add-person request piece by piece is awkward for the parts that hold lists of nested beans: custom fields, cards, fingerprints and vehicles. Each list has to be created and handed over whole, even for one entry, and the setters take an untyped list, so a wrong element only fails later when it is read.

Let callers append a single, correctly typed entry to each of these four lists, whether or not a list is present yet. A list that was supplied earlier should simply grow. Existing setters, fields and printed output must keep working as they do.

The request model is a tree of beans, and callers fill it through constructors, setters or the public fields. The comment on the nine parts says that they start out null. For a single-object part that is harmless, because one assignment fills it. For a list part it means that a caller must first create a list, then fill it, then attach it, and only the last of these steps is something the model helps with.

The setters for the bean lists are also loose. setUserDefineFields, setCards and setVehicles all accept a raw List and store the reference. The comment above setUserDefineFields spells out the consequence: an element of another type goes in without error, and code that later reads the elements as UserDefineFieldsBean gets a ClassCastException. The mistake and its symptom therefore end up in different places, and the compiler gives at best an unchecked warning.

The caller I know of, the V8 face adapter, shows the pattern. It creates an ArrayList of CardsBean and another of UserDefineFieldsBean, and it assigns the second directly to the public field. That works today and must go on working, so I leave the fields and setters exactly as they are and give the model an additional way in.

I add one append method per list of beans: addUserDefineField on the outer class, addCard and addFingerprint on the authentication part, and addVehicle on the entrance part. Each takes a single bean of the right type, creates an ArrayList if the field is null, and adds the bean at the end. They return void like the setters beside them. The add prefix also matters a little: a serializer that works from getters or setters has no reason to take these methods for properties, and no field is introduced, so the shape of the request stays the same.

Tightening the setters to typed lists is the obvious alternative, and I decide against it. It would reject source that compiles today, for instance a caller passing a List of Object, and it would still leave every caller creating lists by hand. Initialising the list fields to empty lists is the other option, but that changes what an untouched object holds. getUserDefineFields would stop returning null, and anything that distinguishes an absent list from an empty one, possibly the server, would get something different. Creating the list only on the first append avoids both problems.

The real choice is what to do when a list is already there. I could copy it before appending, which would protect the caller's list and cope with fixed-size ones. But the setters store the reference, so a caller may keep its list and continue adding to it. After a copy those later additions would silently vanish from the request. Appending in place keeps one shared list. The price is that a list which cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException from the add method. That failure is immediate and points at the cause, so I accept it and say so in the comments.

Take a fresh OBMSAddPersonParam and one UserDefineFieldsBean with id 1, name floor and value 3. Today userDefineFields is null, so calling add on the result of getUserDefineFields throws NullPointerException, and the caller has to build a list first. With the new method, addUserDefineField on the same fresh object leaves a list of size one holding that bean. A second call with another bean gives size two, in call order.

Now take an ArrayList holding card A that has been passed to setCards. Calling addCard with card B leaves the field pointing at the same ArrayList, now holding A and B, and the caller's own variable shows both. Passing a plain string to addCard does not compile, whereas setCards still accepts a raw list containing that string, as it does now.

Two comments need to follow the behaviour. The header lists the ways to build the tree, so it has to mention appending, and the remark that nothing here fills the nine parts stops being strictly true once addUserDefineField can create its list. One side effect needs checking: every class implements Serializable, and if these classes have no explicit serialVersionUID, which is probably the case, new public methods change the default one. Objects written by an older build would then not load. I expect serialization to be used only in memory here, but that has to be confirmed. Lists of plain strings stay out of scope, since they probably arrive ready-made.

A test should pin down, for each of the four methods, that the first append on a null field creates a list with exactly that bean, that a second append keeps the order, and that a list given to the setter is extended rather than replaced, by comparing references. One more case should confirm that a fixed-size list throws UnsupportedOperationException and keeps its contents. It is also worth asserting that an object on which no add method is called still returns null from getUserDefineFields.

@@ -1,8 +1,9 @@
 /*
  * Request model for adding a person: a single outer object holds nine optional parts, and most
  * parts are further beans that may hold lists of still smaller beans. Callers build the tree with
- * constructors, setters or the public fields directly, since getters and setters only read and
- * write those same fields. Every class implements Serializable, so a whole tree can go through
+ * constructors, setters, the add methods or the public fields directly. Getters and setters only
+ * read and write those same fields, and an add method appends one bean to a list field, creating
+ * the list if it is null. Every class implements Serializable, so a whole tree can go through
  * Java object serialization as one unit. Two text renderings exist: the toString chain, where each
  * class prints its own fields and calls its children's toString, and getUrlEncodedParam, which
  * prints one name=value line per top-level part.
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,9 @@
 @Keep
 public class OBMSAddPersonParam implements Serializable {
     /**
-     * The nine parts start out null. Nothing here fills them or checks them, so any of them may be
-     * null when read or printed, and string concatenation prints a null part as the text null.
+     * The nine parts start out null. Apart from addUserDefineField, which creates its list when
+     * needed, nothing here fills them or checks them, so any of them may be null when read or
+     * printed, and string concatenation prints a null part as the text null.
      */
     public BaseInfoBean baseInfo;
     /**
@@ -196,6 +199,18 @@
     }
 
     /**
+     * Appends one custom field to userDefineFields, creating the list when it is null. A list
+     * that was set earlier is extended in place, so its owner sees the new entry too, and a list
+     * that cannot grow throws UnsupportedOperationException.
+     */
+    public void addUserDefineField(UserDefineFieldsBean userDefineField) {
+        if (userDefineFields == null) {
+            userDefineFields = new ArrayList<>();
+        }
+        userDefineFields.add(userDefineField);
+    }
+
+    /**
      * Produces a brace form with unquoted values, for example
      * {baseInfo:null,userDefineFields:[],extensionInfo:null,...,liftInfo:null} for an empty
      * object. The nested parts print in the same style, so the result looks like JSON but cannot
@@ -403,6 +418,28 @@
             this.cards = cards;
         }
 
+        /**
+         * Appends one card, creating the list when it is null. A list that was set earlier is
+         * extended in place and must be able to grow, otherwise UnsupportedOperationException is
+         * thrown.
+         */
+        public void addCard(CardsBean card) {
+            if (cards == null) {
+                cards = new ArrayList<>();
+            }
+            cards.add(card);
+        }
+
+        /**
+         * Appends one fingerprint under the same rules as addCard.
+         */
+        public void addFingerprint(FingerprintsBean fingerprint) {
+            if (fingerprints == null) {
+                fingerprints = new ArrayList<>();
+            }
+            fingerprints.add(fingerprint);
+        }
+
         public void setCombinationPassword(String combinationPassword) {
             this.combinationPassword = combinationPassword;
         }
@@ -630,6 +667,18 @@
 
         public void setVehicles(List vehicles) {
             this.vehicles = vehicles;
+        }
+
+        /**
+         * Appends one vehicle, creating the list when it is null. A list that was set earlier is
+         * extended in place and must be able to grow, otherwise UnsupportedOperationException is
+         * thrown.
+         */
+        public void addVehicle(VehiclesBean vehicle) {
+            if (vehicles == null) {
+                vehicles = new ArrayList<>();
+            }
+            vehicles.add(vehicle);
         }
 
         /**
